The accelerate pill button in the shared game-boost components looks like a button, but it cannot react to taps. Screens should be able to supply a click action for it, with press feedback that stays inside the pill. Uses that supply none must look and behave as they do now.

GameListAccBtn takes no parameters and builds a Box that is 28 dp high and 60 dp wide, with a gradient background in a RoundedCornerShape(50.dp). Nothing in that modifier chain handles pointer input, so a tap on the pill does nothing by itself. A caller cannot attach an action from outside either, because the function does not accept a modifier. Its KDoc states the limitation outright.

I add an optional onClick parameter that defaults to null, and I attach clickable only when a handler is given. An empty lambda as the default would be shorter, but clickable would then consume taps on every existing button, and a clickable parent, such as a list row, would stop receiving them. A general modifier parameter would also work, but each caller would then have to know the pill's shape to keep the press indication within it. A nullable handler keeps that detail inside the component.

The default press indication fills the rectangular bounds of the node, so it would show outside the rounded corners. I therefore clip to the same shape before clickable, and I hold the shape in a local value so that the background and the clip cannot drift apart. The clip also cuts off content, and a label enlarged by the user's font scale could extend past the 28 dp height. For that reason the clip belongs only to the clickable case, and a button without a handler keeps its present drawing. The KDoc needs to describe the new behaviour.

With the present signature, GameListAccBtn { started = true } does not compile. With the new one it compiles, and a tap on the pill sets started to true. GameListAccBtn() still compiles, gets an empty Modifier appended to its chain, and remains without a click action. A Compose UI test should pin down that one click invokes the handler exactly once, that the version without a handler exposes no click action, and that a clickable parent still receives a tap made on that version.

@@ -11,6 +11,7 @@
 import android.graphics.Shader
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -127,19 +129,29 @@
     }
 
     /**
-     * Fixed 60 by 28 dp pill with a gradient brush background and a bold centred label, and it
-     * takes no click handler.
+     * Fixed 60 by 28 dp pill with a gradient brush background and a bold centred label. Without
+     * onClick the pill is purely visual and leaves taps to its parent. With onClick it handles
+     * taps itself, and the press indication is clipped to the pill shape.
      */
     @Composable
-    fun GameListAccBtn() {
+    fun GameListAccBtn(onClick: (() -> Unit)? = null) {
+        val shape = RoundedCornerShape(50.dp)
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(shape)
+                .clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .height(28.dp)
                 .width(60.dp)
                 .background(
                     brush = Colors.accBtnBg,
-                    shape = RoundedCornerShape(50.dp)
-                ),
+                    shape = shape
+                )
+                .then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
             Text(
